Refreshing the list without the spinner, through `autoRefresh(false)`, permanently raises the page size to the number of items on show. Every later load-more and pull refresh then asks for that larger size, and the configured one is lost. The larger size should apply to that one request only, covering every page already shown in whole pages. Once `finish` has been given the answer, `getPageSize()` should return the configured size again and `getPageNum()` the last page the list holds, so load-more carries on without gaps or repeats. An answer shorter than requested turns load-more off.

The trouble sits in the branch of `autoRefresh(boolean)` that runs when no spinner is wanted. If the list shows more items than `mPageSize`, the present code assigns the item count to `mPageSize` and calls `onRefresh`. The intention is sound: a user who has scrolled through several pages should get all of them back, not only the first. But nothing there keeps the old value, and the comment even says the enlarged size stays for later pages.

With page size 10 and 25 items on show, the present lines set `mPageSize` to 25 and request page 1. If 25 items come back, the check in `finish` compares 25 with 25 and leaves load-more on. The next load-more raises the page to 2 while the size is still 25, so it asks for items 26 to 50. With 50 items on show, another silent refresh makes the size 50. A pull, which should be the light way back to the top, then asks for 50 items too.

So the size only ever goes up. The paging arithmetic stays consistent, because page 2 at size 25 does follow page 1 at size 25, and that is probably why the fault is easy to overlook. What breaks is the meaning of `setPageSize`: after one silent refresh the value the screen configured has no effect, and each further silent refresh can make requests heavier.

Restoring the size alone is not enough. If I only put 10 back after the answer, the list holds 25 items while `mPageNum` is still 1, and the next load-more asks for page 2 at size 10, which is items 11 to 20, already on screen. The page number has to move together with the size. After the answer it must be the last page the list holds, counted in the configured size.

That leads to the second decision, which is asking for whole pages. If I kept requesting exactly 25 and then moved to page 3 at size 10, the next load-more would fetch page 4, starting at item 31. Anything the server has by then at positions 26 to 30 would never be shown. Rounding up to 30 closes that hole: 25 items at size 10 are three pages, the request is page 1 with size 30, and page 4 follows on exactly. The request is up to one page minus one item larger than today, which I accept.

I keep the public contract of `mPageNum` and `mPageSize` during the request. The smart callback is only told which gesture happened, so callers probably read both values when they build the request. The wide size therefore has to be in `mPageSize` when the callback runs, and page 1 in `mPageNum`. A separate getter for the silent case would oblige every screen to learn about it. Instead I keep the configured size aside in a private field, where zero means no silent refresh is open.

Opening and closing are two small helpers. Opening first closes any earlier silent refresh that is still open, so two calls in a row both start from 10 and not from 30. It leaves the sizes alone when the list fits one page, when there is no smart callback to serve the request, or when the page size is not positive, since the page count divides by it. Closing puts the configured size back and derives the page from the number of items in the adapter, never below 1.

I derive the page from the items and not from the number of pages requested, because the answer may be shorter. Asked for 30, the server may return 12 because orders have gone in the meantime. Twelve items at size 10 are two pages, so `mPageNum` becomes 2. An empty answer gives zero pages by the arithmetic, and the lower bound turns that into 1.

`finish` has to do its load-more check before the closing step. At that moment `mPageNum` is still 1 and `mPageSize` is still 30, so the existing comparison measures the answer against what was really requested. Thirty items keep load-more on and 25 turn it off, since the server had fewer than we asked for. Today the same 25 leave it on, because the request was exactly as large as the list. That is a visible difference, but it is the existing first-page rule applied to an honest number.

A null answer needs separate care. It carries no count, and if the adapter then keeps its 25 items, comparing them with 30 would switch load-more off after what is probably just a failed request. Today that comparison is 25 against 25 and load-more survives. So for a silent refresh answered with null I skip the check and leave load-more as it was. Closing still runs, and since it counts what the adapter holds, 25 kept items give page 3 at size 10. For ordinary first pages the check is unchanged.

Not every failure goes through `finish`. The base fragment reports an error by calling `refresh` with null and the message, which would leave the silent refresh open. I don't want the wide size to survive that, so both gesture listeners close it first. A load-more after such a failure moves from page 1 at size 30 to page 3 at size 10, and then requests page 4. A pull closes it and `onRefresh` goes back to page 1, now at size 10.

I considered ignoring load-more while a silent refresh is open, since two requests can then overlap. But if the failed request never reaches `finish`, load-more would stay dead until the next pull, which is worse than what we have. The overlap itself is not new: `finish` receives only a collection and cannot tell which request it answers. Solving that would need a token handed through every caller, which is a different task.

`setPageSize` must also know about the open state. If a caller sets 20 while a silent refresh is waiting, closing it later would overwrite that with the remembered 10. So the setter drops the remembered size and the new value holds at once, as it does now. `mPageSize` is public as well, and a direct write in that short window would be overwritten on closing; whether any screen does so still has to be checked.

A test should load three pages at size 10 with 25 items, call `autoRefresh(false)`, and pin size 30 and page 1 inside the callback. After `finish` with 30 items it should see size 10 and page 3, then page 4 at size 10 on the next load-more. Further cases worth pinning are 12 items giving page 2 with load-more off, null leaving load-more as it was, two silent refreshes in a row both asking for 30, and a pull with an unanswered silent refresh asking for page 1 at size 10. A list of 8 items should still request size 10.

@@ -6,7 +6,9 @@
  * caller fetches that page and passes the result to finish, which appends or replaces data, stops
  * the spinner, updates the empty view, and on the first page turns load-more off when fewer than
  * mPageSize items arrived. mPageNum and mSmartCallbackType are the shared state linking each
- * callback to its finish call.
+ * callback to its finish call. A refresh without the spinner widens mPageSize for one request, so
+ * that page 1 covers every page on show; once it is answered, mPageSize is the configured size
+ * again and mPageNum is the last page the list holds.
  */
 package com.cyvolin.driver.widget;
 
@@ -69,10 +71,23 @@
     private int colorInt;
 
     /**
-     * Page numbers start at 1; the field is public so callers can read the page to request.
+     * Page numbers start at 1; the field is public so callers can read the page to request. After
+     * an answered silent refresh it is the last page the list holds, not 1.
      */
     public int mPageNum = 1;
+
+    /**
+     * Size to request together with mPageNum. It is the configured size, except while a silent
+     * refresh is open, when it spans all the pages on show.
+     */
     public int mPageSize = 10;
+
+    /**
+     * The configured page size, kept aside while a silent refresh has mPageSize widened; 0 when no
+     * silent refresh is open.
+     */
+    private int mNormalPageSize;
+
     public int mSmartCallbackType;
     private int mRefreshType;
 
@@ -244,11 +259,19 @@
         mBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
         //下拉刷新回调
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull asks for a first page of the configured size, even when a silent refresh was
+            // never answered.
+            endSilentRefresh();
+            onRefresh();
+        });
 
         //上拉加载更多回调
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mSmartCallback != null) {
+                // An unanswered silent refresh leaves page 1 and a widened size behind; go back to
+                // the last page the list holds, so that the next one follows on from it.
+                endSilentRefresh();
                 // The page is incremented before the callback, so the caller reads the page to
                 // fetch from mPageNum; finishLoadMore moves it back if the page comes back empty.
                 mPageNum++;
@@ -272,6 +295,51 @@
         }
     }
 
+    /**
+     * Widens mPageSize so that one request for page 1 brings back every page on show. The size is
+     * rounded up to whole pages: 25 items with size 10 are three pages and give 30, and page 4 at
+     * size 10 then follows on without a gap. A list that fits one page needs no widening.
+     */
+    private void beginSilentRefresh() {
+        // The size left by an earlier, unanswered silent refresh must not become the configured
+        // one.
+        endSilentRefresh();
+
+        int itemCount = getData().size();
+        // Without a callback nothing is requested, so there would be no answer to wait for.
+        if (mSmartCallback == null || mPageSize <= 0 || itemCount <= mPageSize) {
+            return;
+        }
+        mNormalPageSize = mPageSize;
+        mPageSize = countPages(itemCount, mNormalPageSize) * mNormalPageSize;
+    }
+
+    /**
+     * Puts the configured page size back and sets mPageNum to the last page the list holds at that
+     * size: 30 items with size 10 give page 3, 12 items give page 2. Does nothing when no silent
+     * refresh is open.
+     */
+    private void endSilentRefresh() {
+        if (!isSilentRefresh()) {
+            return;
+        }
+        mPageSize = mNormalPageSize;
+        mNormalPageSize = 0;
+        // An empty list still counts as page 1.
+        mPageNum = Math.max(1, countPages(getData().size(), mPageSize));
+    }
+
+    private boolean isSilentRefresh() {
+        return mNormalPageSize > 0;
+    }
+
+    /**
+     * Number of pages needed for the items; a partly filled last page counts as a whole one.
+     */
+    private static int countPages(int itemCount, int pageSize) {
+        return (itemCount + pageSize - 1) / pageSize;
+    }
+
     public List<?> getData() {
 
         return mAdapter == null ? null : mAdapter.getData();
@@ -292,10 +360,16 @@
         mBinding.emptyLayout.showEmptyForList(list, getData().size() == 0);
 
         // Only on the first page with load-more enabled: 7 items with page size 10 turns load-more
-        // off, while 10 items keeps it on.
-        if (mPageNum == 1 && isLoadMore) {
+        // off, while 10 items keeps it on. A silent refresh is a request for page 1 too and is
+        // measured against its widened size, so 25 items out of 30 turns load-more off. A null
+        // answer to it says nothing about how many items there are, so load-more is left alone.
+        boolean isSilentWithoutData = isSilentRefresh() && list == null;
+        if (mPageNum == 1 && isLoadMore && !isSilentWithoutData) {
             mBinding.refreshLayout.setEnableLoadMore(getData().size() < mPageSize ? false : true);
         }
+
+        // Only after the check above, which needs the size that was really requested.
+        endSilentRefresh();
         return this;
     }
 
@@ -352,11 +426,9 @@
             getRefreshLayout().autoRefresh();
         } else {
             // Refresh without the spinner: if more items are shown than the page size, the page
-            // size grows to the item count (25 items with size 10 gives 25), then page 1 is
-            // requested again. The enlarged size stays for later pages.
-            if (getData().size() > mPageSize) {
-                mPageSize = getData().size();
-            }
+            // size grows to cover all pages on show (25 items with size 10 gives 30), then page 1
+            // is requested again. The enlarged size holds for this request only.
+            beginSilentRefresh();
             onRefresh();
         }
 
@@ -368,7 +440,12 @@
         return mBinding.recyclerView;
     }
 
+    /**
+     * Sets the configured page size. It takes effect at once, also while a silent refresh is open.
+     */
     public RefreshRecyclerView setPageSize(int pageSize) {
+        // Forget the size kept aside, or the end of the silent refresh would overwrite the new one.
+        mNormalPageSize = 0;
         mPageSize = pageSize;
         return this;
     }
